Learn more handling for ad click-throughs is fragile. Only the first listed click-through URL is ever tried. If that entry is null, learn more is neither enabled nor disabled, so the previous ad's state carries over. If no installed app can open the URL, the click pauses the ad and then fails with an uncaught exception.

Clicks should try the ad's usable URLs in order until one opens. Learn more should reflect whether the ad has any usable URL. A click that opens nothing should leave a playing ad playing and record no engagement.

Today the impression listener resets currentClickThroughUrl to null and reads ad.getClickThroughUrls(). If the list is empty, it calls adEnabledMediaController.disableLearnMore(). Otherwise it stores element zero and calls enableLearnMore() only when that element is non-null. The click listener, LearnMoreOnClickListener, acts only when a pod is current and Strings.isNullOrEmpty(currentClickThroughUrl) is false. It posts the AdLearnMoreCount metric and then calls launchUrlByIntent. That method pauses the pod and calls context.startActivity with an ACTION_VIEW intent.

This has three weaknesses, all from the same narrow view of what a click-through is. First, a list whose first entry is null falls through every branch: the non-empty branch skips enableLearnMore, and the disable branch is never reached. Learn more then keeps whatever state the previous ad left. If that ad had a URL, the button looks live but does nothing. Second, only element zero is ever considered, even when later entries are perfectly usable. Third, the comment on launchUrlByIntent already admits that startActivity throws ActivityNotFoundException when nothing handles the URL. By then the pod has been paused and the metric posted, and the exception escapes the click handler. So the user gets a crash or a stuck paused ad, and the engagement count claims a launch that never happened.

Take a concrete example. An ad reports [null, u], where u is a usable URL. Today currentClickThroughUrl ends up null, learn more is neither enabled nor disabled, and every click is ignored. After the change, the null entry is skipped, the stored list is [u], enableLearnMore() runs, and a click opens u. In a second example the ad reports [x, y], and no installed app handles x's scheme. Today a click posts the metric, pauses the pod and then throws out of onClick. After the change, the attempt at x is caught and logged, y is launched, and the metric is posted once, after the successful launch.

I want the controller to hold all of the ad's usable URLs, in the order the ad lists them, rather than one string. The field becomes a volatile list that always holds an immutable list, so the click handler can read it without copying and never sees a partly built value. It starts as an empty list, never null, so the click path needs only an isEmpty check. The impression listener builds the list with ImmutableList.Builder and skips entries for which Strings.isNullOrEmpty is true. This keeps the notion of an unusable URL exactly what the click guard already used.

With the filtered list in hand, the learn more decision becomes a clean two-way choice. An empty list disables learn more and a non-empty list enables it. The [null] case, which used to leave the control in a stale state, and the [""] case, which used to enable it, now disable it. The list is assigned to the field before either branch, which also serves as the reset. There is no window where the previous ad's URLs survive into this impression.

The launch step becomes a method that walks the list, builds the same ACTION_VIEW intent for each URL and calls startActivity inside a try. It catches only ActivityNotFoundException and moves on to the next URL. It returns true on the first success and false if every URL fails. I keep the pause before the loop, as the existing comment explains, so the ad does not keep playing behind the browser. I also remember whether the pod was playing before that pause, and which pod it was. If nothing launches, the viewer never leaves the activity, so no resume will ever come from an activity transition. In that case the method plays the pod again, but only if it was playing before and is still the current pod. A pod the viewer had already paused stays paused.

I considered checking each intent up front with the package manager instead of catching the exception. The file already calls startActivity and documents the exception, so catching it keeps to calls the code already makes. It also covers the case where resolution and launch disagree. Catching more broadly than ActivityNotFoundException would hide real faults, so I leave other exceptions alone.

The click listener now reads the list once into a local, so one click acts on a single consistent list even if an impression replaces the field meanwhile. It calls the launch method and posts AdLearnMoreCount only when the launch returns true. This changes the order: the metric used to be posted before the launch and now follows a confirmed one. The existing comment already says the metric is posted only when a URL will actually be launched, and this makes that literally true. The metric still uses currentAdPod.getCurrentAd(), read after the launch. startActivity only queues the transition, and the pod reference is not replaced on this thread, so it still refers to the ad that was clicked.

The constructor comment says the shared LearnMoreOnClickListener reads currentClickThroughUrl at click time. That name goes away, so the comment has to name the list field instead. Its point still holds: one listener serves every ad because it reads the current value when clicked.

Strings stays in use, moving from the click guard to the impression filter. The imports gain ActivityNotFoundException and ImmutableList. ImmutableMap is already imported from the same package, so ImmutableList fits the file's existing dependencies. Nothing callers touch changes. initAdContextForDisplay and terminateAdsMode keep their signatures and behaviour, and the changed members are private.

Some edge cases need checking. An ad whose list holds only null and empty strings now reads as having no URL. A list like [u, u] tries u once on success and never twice. A click while no pod is current is still ignored before any pause, exactly as before. If the pod was not playing when clicked, it is still paused and not resumed on failure, which matches what the viewer chose. If the pod changes during the click, which should not happen since the click runs on the UI thread, the identity check keeps the method from playing a pod it did not pause. The log texts change slightly to say "usable" and to report the list and its size. These are debug and info messages, and nothing should parse them.

A test should cover these cases. With ad URLs [null, "a"], an impression should call enableLearnMore and a click should start an activity for "a". With [null] or [""], the impression should call disableLearnMore and a click should start nothing, post nothing and not pause the pod. With a context whose startActivity throws ActivityNotFoundException for the first URL, the second URL should be launched and the metric posted exactly once. When every URL throws and the pod was playing, the pod should be paused and then played again, no metric should be posted, and no exception should escape onClick. The same all-fail case with a pod that was already paused should leave it paused.

@@ -10,6 +10,7 @@
 package com.amazon.videoads.android.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import com.amazon.videoads.metrics.AdMetric;
 import com.amazon.videoads.metrics.Event;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.EventBus;
 
@@ -79,9 +81,10 @@
      */
     private BufferingUiManager rebufferingUiManager;
     /**
-     * The current click through URL for the active ad.
-     */
-    private volatile String currentClickThroughUrl;
+     * The usable click through URLs for the active ad, in the order the ad lists them; empty when
+     * the ad has none. Always an immutable list, never null.
+     */
+    private volatile List<String> currentClickThroughUrls = ImmutableList.of();
     /**
      * Manages lock screen state changes.
      */
@@ -160,8 +163,8 @@
         this.primaryVideoView = primaryVideoView;
         this.bufferingUiManagerFactory = bufferingUiManagerFactory;
         this.screenLockStateManager = screenLockStateManager;
-        // One listener instance serves every ad. It reads currentClickThroughUrl at click time, so
-        // it always acts for the ad that is showing.
+        // One listener instance serves every ad. It reads currentClickThroughUrls at click time,
+        // so it always acts for the ad that is showing.
         this.adViewOnClickListener = new LearnMoreOnClickListener();
 
         this.isInAdsMode = false;
@@ -216,16 +219,37 @@
         }
     }
 
-    private void launchUrlByIntent(String url) {
-        log.debug("Launching url {}.", url);
+    /**
+     * Launches the first of the given URLs that an installed app can handle.
+     *
+     * @param urls The click through URLs, in order of preference.
+     * @return true if an activity was started for one of the URLs.
+     */
+    private boolean launchClickThrough(List<String> urls) {
         // Pauses the ad first, so it does not keep playing behind the browser; the activity
         // listener resumes it when the activity comes back.
-        if (currentAdPod != null) {
-            currentAdPod.pause();
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-        // Throws ActivityNotFoundException if no app handles the URL.
-        context.startActivity(intent);
+        final IAdPod adPod = currentAdPod;
+        final boolean wasPlaying = adPod != null && adPod.isPlaying();
+        if (adPod != null) {
+            adPod.pause();
+        }
+        for (String url : urls) {
+            log.debug("Launching url {}.", url);
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                log.warn("No activity can handle click through URL {}, trying the next one.", url);
+            }
+        }
+        // Nothing was launched, so the viewer never leaves and no activity resume will follow;
+        // an ad that was playing is played again rather than left paused.
+        log.warn("None of the click through URLs {} could be launched.", urls);
+        if (wasPlaying && adPod == currentAdPod) {
+            adPod.play();
+        }
+        return false;
     }
 
     /**
@@ -287,11 +311,13 @@
     private class LearnMoreOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored outside ads mode and for ads with no click-through URL; the
-            // metric is posted only when a URL will actually be launched.
-            if (currentAdPod != null && !Strings.isNullOrEmpty(currentClickThroughUrl)) {
-                eventBus.post(new AdMetric.Engagement.AdLearnMoreCount(currentAdPod.getCurrentAd()));
-                launchUrlByIntent(currentClickThroughUrl);
+            // Clicks are ignored outside ads mode and for ads with no usable click-through URL;
+            // the metric is posted only once a URL has actually been launched.
+            List<String> urls = currentClickThroughUrls;
+            if (currentAdPod != null && !urls.isEmpty()) {
+                if (launchClickThrough(urls)) {
+                    eventBus.post(new AdMetric.Engagement.AdLearnMoreCount(currentAdPod.getCurrentAd()));
+                }
             }
         }
     }
@@ -368,23 +394,26 @@
 
             eventBus.post(adImpression);
 
-            // Reset first, so the previous ad's URL cannot be launched for this one. Only the
-            // first listed URL is used; for a null first entry the field stays null and clicks are
-            // ignored.
-            currentClickThroughUrl = null;
+            // Replaced before learn more is updated, so the previous ad's URLs cannot be launched
+            // for this one. Null and empty entries are skipped; the rest are kept in order as
+            // fallbacks for a click.
             List<String> clickThroughUrls = ad.getClickThroughUrls();
-            if (clickThroughUrls.isEmpty()) {
-                log.debug("{} does not have a click through URL, disabling learn more.",
+            ImmutableList.Builder<String> usableUrls = ImmutableList.builder();
+            for (String url : clickThroughUrls) {
+                if (!Strings.isNullOrEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+            List<String> urls = usableUrls.build();
+            currentClickThroughUrls = urls;
+            if (urls.isEmpty()) {
+                log.debug("{} does not have a usable click through URL, disabling learn more.",
                         clickThroughUrls);
                 adEnabledMediaController.disableLearnMore();
             } else {
-                currentClickThroughUrl = clickThroughUrls.get(0);
-                log.info("Found click through URL {} for {}.",
-                        currentClickThroughUrl, currentAdPod);
-                if(currentClickThroughUrl != null) {
-                    log.debug("{} is not null, Enabling learn more.", currentClickThroughUrl);
-                    adEnabledMediaController.enableLearnMore();
-                }
+                log.info("Found click through URLs {} for {}.", urls, currentAdPod);
+                log.debug("Enabling learn more with {} click through URL(s).", urls.size());
+                adEnabledMediaController.enableLearnMore();
             }
         }
     }
